The generator screen can only ever draw the cobble generator texture, because that path is fixed inside the class. Its own description calls it the shared generator texture, and the other generators probably use the same slot layout. Today each of them would need its own copy of this screen just to change the artwork. The screen should be able to draw a different texture when one is supplied, and keep drawing the cobble texture when none is.

Right now the background step binds the static `TEXTURE` with `RenderSystem.m_157456_(0, TEXTURE)`, and `TEXTURE` is always `pattysmorestuff:textures/gui/cobble_gen_gui.png`. The only constructor takes a menu, an inventory and a title, so a caller has no way to pick the image. Every screen built from this class looks the same. The constructor's doc comment talks about a shared generator texture, but nothing here can actually share or vary it.

I want to keep the static `TEXTURE` as the default and add an instance field that holds the texture this particular screen draws. The existing three-argument constructor stays exactly as callers use it. The mod's setup code builds the screen as `new CobbleGenScreen(container, playerInventory, title)`, and that call has to keep compiling and keep showing the cobble artwork. So the three-argument constructor will delegate through `this(...)` to a new four-argument constructor that also takes a `ResourceLocation`, passing `TEXTURE`. The four-argument constructor calls `super` and stores the texture. `ResourceLocation` is already imported, so no new import is needed.

I am also adding a protected accessor for the texture, and the background step will bind whatever it returns instead of the static field. A subclass can then choose artwork per frame, for example a lit and an unlit panel, without copying the whole drawing routine. I considered making `TEXTURE` non-final or passing the path as a string. The first would change every screen at once. The second would make callers repeat the namespace and build the location on each call. A final per-instance field plus an overridable getter gives each screen its own texture, and the drawing code keeps just one bind call.

Centring and the blit stay as they are. With a 256-wide window and a 176-wide image, x is still (256 - 176) / 2 = 40. The blit still reads from 0, 0 using `f_97726_` by `f_97727_`. Any replacement texture must therefore follow the same layout as the cobble one: the panel sits at the top-left of the image, is the same size, and the file is laid out like the current one, since `m_93228_` samples it the same way. I am deliberately not adding control over the image size here. Changing `f_97727_` after the base constructor has run would probably leave the inventory label where the base class put it, and that needs its own look.

Two examples. Today, a screen built through the three-argument constructor binds `cobble_gen_gui.png`. With the new code the same call still binds `cobble_gen_gui.png`, because it forwards `TEXTURE`. A screen built with a fourth argument such as `new ResourceLocation("pattysmorestuff", "textures/gui/some_gen_gui.png")` binds that file instead. It is centred at the same x and y and draws the same 176-wide region.

A test should check three things. The three-argument constructor's accessor returns a location equal to the cobble path. The four-argument constructor returns exactly the location it was given. A subclass that overrides the accessor gets its own texture bound in the background step. The comments on the field, the constructors and the bind line also need to be rewritten, since they currently describe a single fixed texture.

@@ -14,15 +14,36 @@
 // Needed for the gui rendering
 @OnlyIn(Dist.CLIENT)
 public class CobbleGenScreen extends AbstractContainerScreen<CobbleGenMenu> {
-    //Needs the location of our custom gui texture
+    //Default gui texture, drawn when no other texture is given to the screen
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("pattysmorestuff", "textures/gui/cobble_gen_gui.png");
 
+    //The gui texture this particular screen draws behind the menu
+    private final ResourceLocation texture;
+
     /**
-     * Client-only screen drawing the shared generator texture behind a CobbleGenMenu.
+     * Client-only screen drawing the default cobble generator texture behind a CobbleGenMenu.
      */
     public CobbleGenScreen(CobbleGenMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
+        this(pMenu, pPlayerInventory, pTitle, TEXTURE);
+    }
+
+    /**
+     * Client-only screen drawing the given texture behind a CobbleGenMenu, so other generators
+     * sharing the same layout can reuse this screen with their own artwork.
+     * The texture must have the same layout as the default one.
+     */
+    public CobbleGenScreen(CobbleGenMenu pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pTexture) {
         super(pMenu, pPlayerInventory, pTitle);
+        this.texture = pTexture;
+    }
+
+    /**
+     * The texture drawn as the background. Subclasses may override this to swap artwork,
+     * for example depending on the state of the generator.
+     */
+    protected ResourceLocation getBackgroundTexture() {
+        return this.texture;
     }
 
     // This is where we render custom things to the gui like a battery or progress bar.
@@ -32,8 +53,8 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         //Reset the shader color to plain white so the texture is drawn unchanged.
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
-        //This then binds textures and adds it to the background
-        RenderSystem.m_157456_(0, TEXTURE);
+        //This then binds this screen's texture and adds it to the background
+        RenderSystem.m_157456_(0, this.getBackgroundTexture());
         //This wants the 'center' of the screen to calculate the x and y of the image center
         //basically x and y are where in the window to start, 0, 0. f_96543_ and 96544 are the width/height of the screen
         int x = (this.f_96543_ - this.f_97726_) / 2;
